When the server cannot be reached, a performance send run still tries every queued record, so a long queue means one doomed upload after another. We want a run to give up once three uploads in a row have failed. Records it has not tried must stay queued for a later run, with their stored data untouched. A few records that always fail must not block the rest, so after such an early stop the failed ids should wait behind the untried and newly queued ones. Runs that do not stop early should leave the queue exactly as they do today.

The loop over sysDataAry visits every id in the snapshot of the queue. When an upload comes back without success, the only consequence is that sysStatusAry[i] becomes "false", and the loop moves on to the next id as if nothing had happened. Nothing carries over from one failure to the next, so a dead connection is rediscovered for each record. If uploadPerformance waits for a timeout, which it probably does, the cost grows with the queue, and the queue is longest precisely when the server has been away for a while.

What the loop lacks is a memory of recent outcomes. I count failures in a row: a failed upload raises the count, a successful one sets it back to zero, and once the count reaches three the remaining ids are not tried. Counting in a row rather than in total matters, because a run with scattered failures among successes shows that the server answers, and that run should go on to the end. Three is a judgement: one failure may be a passing hiccup, while three with no success between them is decent evidence that the next will fail too. I keep it as a named constant so it is easy to tune.

A plain break out of the loop would be the obvious way to stop, but it does not fit the rebuild. The rebuild calls equals on sysStatusAry[j] for every position within the snapshot, and entries never reached would be null, so it would throw a NullPointerException. Filling the remainder with "false" would avoid that, yet it would blur ids that failed with ids never tried, and I need that difference. So the loop keeps walking and gives each remaining id a third status, "skipped", without reading or removing its record.

The difference matters because the boolean result says nothing about why an upload failed. It may be the network, or it may be a record the server will never take. If the queue kept its order after an early stop, three such records at the front would halt every run before anything behind them was tried, and healthy data would be stuck for good. Today those healthy records do get through. To keep that property, after an early stop the failed ids go behind the skipped ids and behind those that arrived during the uploads.

Take a queue "s1,s2,s3,s4,s5" where every upload fails. Under the present lines there are five attempts and the rebuilt queue is the same string. Under the new lines there are three attempts, s4 and s5 are skipped, and the queue becomes "s4,s5,s1,s2,s3". If s6 is appended meanwhile, the result is "s4,s5,s6,s1,s2,s3". The next run then begins with s4, so a bad group at the front cannot hold up the others.

Now take the case the existing comment describes: a snapshot "s1,s2" marked false,true with a current queue "s1,s2,s3". Today that gives "s1,s3", and it still must. That is why the reordering depends on stoppedEarly rather than on the mere presence of a failure. The flag is set only when an id is actually skipped, so three failures on the last three ids leave the order alone as well. An id with no stored record does not touch the count, since no upload takes place for it; if it comes after the stop it simply stays queued until a later run looks at it.

The rebuild still relies on index j matching the snapshot, which holds as long as ids are only appended while a run is in progress. Moving failed ids makes that assumption a little more important: two overlapping runs could now see shifted positions even where no id has left the queue. I expect only one such sender to be active at a time, but that should be checked where the thread is started.

A test should pin down the number of upload attempts with an uploader that always fails, and the queue order afterwards, with and without an id appended during the run. It should also cover fail, fail, success, fail, fail, where all five records are tried and the four failures keep their order, and three failures on a queue of exactly three, which stays unchanged. Finally, the records of skipped ids should still be in the store.

@@ -4,7 +4,9 @@
  * whose prefixes sys_data, run_data, http_data, perf_data and time_data are stripped. The five
  * parts are placed in the collector fields ipAddress, deviceIdValue, userTag, lastStamp and
  * cityName for the uploadPerformance call. All five are reset to "" afterwards. Failed ids and ids
- * added during the run stay queued, and every other id leaves the queue.
+ * added during the run stay queued, and every other id that was handled leaves the queue. After
+ * MAX_FAILURES_IN_ROW failed uploads in a row the run stops early: the ids it has not tried stay
+ * queued too, and the failed ids move behind them.
  */
 package com.mivaro.statistics.tools;
 
@@ -13,6 +15,10 @@
 import java.util.ArrayList;
 
 final class SysDataSender extends Thread {
+    // With this many failed uploads in a row the server is taken to be out of reach, and the rest
+    // of the queue is left for a later run.
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
     final StatisticsCollector collector;
 
     SysDataSender(StatisticsCollector collector) {
@@ -25,7 +31,17 @@
         // An empty queue yields one empty id, which the empty-record branch below treats as sent.
         String[] sysDataAry = this.collector.store.get("sendQueuesys").split(",");
         String[] sysStatusAry = new String[sysDataAry.length];
+        int failuresInRow = 0;
+        // Set only when at least one id is really left untried.
+        boolean stoppedEarly = false;
         for (int i = 0; i < sysDataAry.length; i++) {
+            // Every remaining id still gets a status, as the rebuild below reads one for each
+            // position of the snapshot. The stored records are not touched.
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                sysStatusAry[i] = "skipped";
+                stoppedEarly = true;
+                continue;
+            }
             sysDataQueue = this.collector.store.get(sysDataAry[i]);
             // An id with no stored record is marked done and drops out of the queue.
             if (sysDataQueue == null || sysDataQueue.equals("")) {
@@ -58,8 +74,10 @@
                     // into the rebuilt queue.
                     if (!isSuccess) {
                         sysStatusAry[i] = "false";
+                        failuresInRow++;
                     } else {
                         sysStatusAry[i] = "true";
+                        failuresInRow = 0;
                         this.collector.store.remove(sysDataAry[i]);
                     }
                 }
@@ -73,15 +91,22 @@
             // Index j lines up with the snapshot statuses because ids are only appended. Later
             // positions arrived during the uploads and are kept. A snapshot "s1,s2" marked
             // false,true with a current queue "s1,s2,s3" becomes "s1,s3".
+            // After an early stop the failed ids are held back and put last, so that records which
+            // always fail cannot keep later runs from reaching the others. A snapshot
+            // "s1,s2,s3,s4" with three failures and s4 skipped becomes "s4,s1,s2,s3".
+            ArrayList<String> failed = new ArrayList<String>();
             for (int j = 0; j < sysDataAry.length; j++) {
                 if (j < sysStatusAry.length) {
-                    if (sysStatusAry[j].equals("false")) {
+                    if (stoppedEarly && sysStatusAry[j].equals("false")) {
+                        failed.add(sysDataAry[j]);
+                    } else if (!sysStatusAry[j].equals("true")) {
                         temp.add(sysDataAry[j]);
                     }
                 } else {
                     temp.add(sysDataAry[j]);
                 }
             }
+            temp.addAll(failed);
             StringBuffer newSysQue = new StringBuffer("");
             for (int k = 0; k < temp.size(); k++) {
                 newSysQue.append(",");
